Shortening a stat list line to a pixel width can still give a line wider than that width. The ellipsis is drawn in the style of the text it follows, but the space kept for it is that of an unstyled one, so a bold label runs a few pixels past its limit. A width narrower than the ellipsis itself also gets the full three dots. A shortened line should never measure wider than the width asked for, even if that means fewer dots or an empty line. Lines that already fit, and plain shortened lines with room for the ellipsis, should look as they do now.

The contract of fit is in its own comment: the line is ellipsised to maxWidth, or returned as it is when it already fits. The early return is sound, because it measures the styled component. The trouble starts after it. The text is cut to maxWidth minus font.m_92895_(ELLIPSIS), which measures a bare string with no style, and then the ellipsis is added as a Run carrying the style of the last part that survived the cut. The reserved width and the drawn width therefore belong to two different things.

In the default font a bold glyph advances one pixel further than a plain one, so three plain dots take 6 pixels and three bold dots take 9. Take a bold label of eight letters "a", each 7 pixels wide in bold, with maxWidth 41. The label measures 56, so it is cut to 41 - 6 = 35, which keeps five letters at exactly 35. The bold dots bring the line to 44, three over the limit. With the ellipsis measured in its real style the cut goes to 32, four letters survive at 28, and the line ends at 37.

The second gap is the narrow case. Math.max(0, ...) keeps the cut width from going negative, but the ellipsis is added regardless. With plain text and maxWidth 4 the cut keeps nothing and the result is still "..." at 6 pixels. Cutting the ellipsis to the same limit gives two dots at 4 pixels, and at 0 it gives an empty line. That is a visible difference for very small widths, but it is the only outcome that honours the limit, and a caller laying out a row needs the width more than the third dot.

The simplest repair would be to give the ellipsis the empty style, so that the reserved width is right. I don't want that: the existing comment says the dots should match the text they follow, and a coloured label with uncoloured dots would look wrong. Reserving a fixed few extra pixels is no better, since it would shorten plain labels that are correct today and would still be a guess for a style that selects another font.

The style is only known after a cut, and a shorter cut may end in an earlier part with a different style, so a single second pass isn't quite enough. I start from the plain width as now, cut, take the last style, and measure the ellipsis in it. If it needs more than was reserved, I reserve that amount and cut again. The reservation only ever grows and can't pass the widest ellipsis among the line's few styles, so this ends. If a later cut lands on a narrower style, the larger reservation stays, which can leave a few pixels unused but never overflows.

For plain text the first measurement should equal the reservation, so the loop finishes on its first pass with the same cut and the same dots as today. A line whose cut keeps nothing still gets the empty style for its ellipsis, as before. Lines that fit never reach this code at all.

To measure exactly what will be drawn, the ellipsis has to be turned into a component in the same way join does it. I put that conversion on Run and let join use it too, so measuring and drawing can't drift apart. join's output is unchanged by this. StatList passes its label and a width straight to fit and returns the result, so neither the signature nor the call there has to change.

A test should pin the property rather than the letters: for plain, bold and mixed lines, and for every width from 0 up to the line's own, the measured result is at most that width. On top of that I would check the bold case at 41, a plain line at a comfortable width that still ends in three dots, the two-dot result at 4, and a mixed line where the first cut ends in a bold part and the second in a plain one. This needs a real or stubbed Font that widens bold glyphs, otherwise the first problem doesn't show.

@@ -32,6 +32,11 @@
             TextColor color = this.style.m_131135_();
             return color == null ? fallbackRgb : color.m_131265_();
         }
+
+        /** The slice as a component of its own, carrying its style. */
+        Component component() {
+            return new TextComponent(this.text).m_130948_(this.style);
+        }
     }
 
     private StatListRichText() {
@@ -54,26 +59,44 @@
         // every part's styling.
         MutableComponent out = new TextComponent("");
         for (Run run : runs) {
-            out.m_7220_(new TextComponent(run.text()).m_130948_(run.style()));
+            out.m_7220_(run.component());
         }
         return out;
     }
 
     /**
      * Ellipsised to {@code maxWidth} — or the line itself when it already fits.
+     * The result is never wider than {@code maxWidth}: where the ellipsis alone is too
+     * wide, only the dots that fit are left, down to an empty line.
      */
     static Component fit(Font font, Component text, int maxWidth) {
         if (font.m_92852_(text) <= maxWidth) {
             return text;
         }
-        // Room for the ellipsis is taken off before cutting. The width passed never goes below 0.
-        FormattedText cut = font.m_92854_(text, Math.max(0, maxWidth - font.m_92895_(ELLIPSIS)));
-        List<Run> runs = runs(cut);
-        // The ellipsis takes the last part's style so it matches the text it follows. With nothing
-        // left, it gets the empty style.
-        Style style = runs.isEmpty() ? Style.f_131099_ : runs.get(runs.size() - 1).style();
-        runs.add(new Run(ELLIPSIS, style));
-        return join(runs);
+        // Room for the ellipsis is taken off before cutting. Its unstyled width is only the first
+        // guess, as its style is not known until the text is cut.
+        int reserved = font.m_92895_(ELLIPSIS);
+        while (true) {
+            // The width passed never goes below 0.
+            List<Run> runs = runs(font.m_92854_(text, Math.max(0, maxWidth - reserved)));
+            // The ellipsis takes the last part's style so it matches the text it follows. With
+            // nothing left, it gets the empty style.
+            Style style = runs.isEmpty() ? Style.f_131099_ : runs.get(runs.size() - 1).style();
+            Run ellipsis = new Run(ELLIPSIS, style);
+            int needed = font.m_92852_(ellipsis.component());
+            if (needed > reserved) {
+                // Wider in this style (bold, say) than the room kept for it: cut again with more.
+                // The room only grows, up to the widest style in the line, so this ends.
+                reserved = needed;
+                continue;
+            }
+            if (needed > maxWidth) {
+                // Not even the ellipsis fits, so it is cut to the width itself.
+                return join(runs(font.m_92854_(ellipsis.component(), Math.max(0, maxWidth))));
+            }
+            runs.add(ellipsis);
+            return join(runs);
+        }
     }
 
     /**
